On the project approval form, the estimated period follows the expected start and finish dates, but not the other way round. If someone types a period, the finish date stays as it was and the two disagree. If they type it before the start date, entering that date resets the period to 0. Planners often know the duration before the end date, so a typed period should set the finish date, counted from the start date, including when the start date comes later. A typed period below 1 should give way to what the dates say. Changes to the dates should otherwise behave as now.

The form holds three values that depend on each other: expstartdate, expfinshdate and estperiod. At present propertyChanged reacts to only two of them. It calls calculatePeriod when the key is expstartdate or expfinshdate, and a change of estperiod passes through with no effect. Any two of the values fix the third, yet only one direction is worked out.

That leaves two visible faults if the period can be typed. Take a start of 1 March 2024, a finish of 5 March 2024 and a typed period of 10. Nothing recalculates, so the form shows 10 beside dates only a few days apart, and the bill can be saved that way. Then take a period of 30 typed while both dates are empty. Entering 1 March as the start leads to calculatePeriod, which by its own description stores 0 when either date is missing, so the 30 is lost.

I want the last value the user touches to lead. A typed period leads and the finish date follows. A changed finish date leads and the period follows, as it does now. A changed start date keeps recounting the period when a finish date is there. The one exception is a start date entered while the finish date is still empty: if a period of at least 1 is waiting, it was meant for that start date, so the finish date is filled in. I put this choice in isPeriodLeading so that propertyChanged reads as a plain either-or.

Moving the start date could also shift the finish date and keep the period, and some planners might prefer that. But it would change what happens today whenever both dates are present, and nothing here calls for it. Working back from a finish date to a missing start date is a similar temptation, and I leave it out too. With no start date, a typed period of 1 or more simply stays where it is, which is also what happens now.

The harder part is re-entry. The comment in calculatePeriod says that clearing the finish date sets off propertyChanged again. Today that is harmless, because the nested call only stores a 0 that the outer call stores anyway. Once estperiod is also a trigger, each calculation writes a field that starts the other one. If the two directions ever differed by a day, they could chase each other. A syncing flag, raised around the calculation and lowered in a finally block, turns the nested calls away, so each user action gives exactly one calculation.

The flag makes the old comment in calculatePeriod false, since the nested call no longer reaches the missing-date branch. The result there does not change: the finish date is cleared, estperiod becomes 0 in the next line, and that 0 is what the method goes on to store. I reword the comment to say so. The finally block matters because an exception from setValue would otherwise leave the flag raised on an instance that might be used again.

The derived finish date has to be the exact inverse of the existing count. That count comes from TimeUtils.daysBetween, and I have not confirmed whether it includes the start day. Rather than replace it, which could shift the periods people get today, finishDateFor adds the period to the start date, counts the result with daysBetween, and moves the date by whatever the count is off. If the start day is not counted, the correction is zero. If it is counted, the date moves back by one. Either way, a later recount gives the period the user typed.

With the first example and a count that leaves out the start day, typing 10 now moves the finish from 5 March to 11 March, and the count between them is 10. If the start day is included, the finish becomes 10 March and the count is again 10. With the second example, the 30 survives, and entering 1 March gives 31 March under the first convention. Calendar.add handles month ends and leap years, and it keeps the time of day of the start date.

A typed 0, a negative number or an emptied field cannot describe a plan. I could clear the finish date, as calculatePeriod does when the count falls below 1, but losing a date because somebody blanked a number seems harsh. Calling calculatePeriod instead puts back the count when the dates are valid and stores 0 when a date is missing. I read the value as a Number, because the field might hold an Integer or a decimal and a direct cast would tie the code to one of them.

Two things still need checking outside this class. If estperiod is locked in the form design, the new direction never runs until it is unlocked. And if another plugin writes estperiod on this form, that write will now move the finish date as a typed value does, which is probably right but worth knowing.

A test should pin a typed period with a start date present, the same period typed before the start date, and a round trip in which recounting the derived dates returns the typed number. It should also cover a typed 0 with both dates valid, a finish date before the start, which must still end with an empty finish and a period of 0, and a cleared finish date, which must still bring the period to 0 rather than being filled in again.

@@ -1,7 +1,9 @@
 /*
  * Handles the project approval form. When the source type is B, it disables adding and deleting
  * entry rows. A copied bill starts with no entry rows. Whenever either expected date changes, the
- * estimated period is recalculated from the two dates.
+ * estimated period is recalculated from the two dates. A period entered by hand sets the expected
+ * finish date instead, counted from the start date; if there is no start date yet, the finish date
+ * is filled in once the start date is entered.
  */
 package kd.pmc.pmpd.formplugin.base.project;
 
@@ -15,6 +17,9 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class ProjectApprovalEditPlugin  extends AbstractFormPlugin{
+	
+	/** True while this plugin itself is writing the expected dates or the period. */
+	private boolean syncing = false;
 	
 	@Override
 	public void afterBindData(EventObject e) {
@@ -37,14 +42,57 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
-		// The period is recalculated only when one of the two expected dates changes.
+		// Values written by this plugin come back here as changes and need no second calculation.
+		if (this.syncing) {
+			return;
+		}
+		// Only the two expected dates and the period depend on each other.
 		if (StringUtils.equals("expstartdate", key) ||
-				StringUtils.equals("expfinshdate", key)) {
-			this.calculatePeriod();
+				StringUtils.equals("expfinshdate", key) ||
+				StringUtils.equals("estperiod", key)) {
+			this.syncing = true;
+			try {
+				if (this.isPeriodLeading(key)) {
+					this.calculateFinishDate();
+				} else {
+					this.calculatePeriod();
+				}
+			} finally {
+				this.syncing = false;
+			}
 		}
 	}
 	
 
+    /**
+     * The period decides the finish date when it was changed itself, or when a start date is
+     * entered while the finish date is still empty. Otherwise the dates decide the period.
+     */
+    private boolean isPeriodLeading(String key) {
+    	if (StringUtils.equals("estperiod", key)) {
+    		return true;
+    	}
+    	return StringUtils.equals("expstartdate", key)
+    			&& null != this.getModel().getValue("expstartdate")
+    			&& null == this.getModel().getValue("expfinshdate");
+    }
+    
+    /**
+     * Sets the finish date from the start date and the period. A period below 1 is recalculated
+     * from the dates instead; without a start date the period is kept until one is entered.
+     */
+    private void calculateFinishDate() {
+    	Date expstartdate = (Date)this.getModel().getValue("expstartdate");
+    	Object value = this.getModel().getValue("estperiod");
+    	int estperiod = value instanceof Number ? ((Number)value).intValue() : 0;
+    	
+    	if (estperiod < 1) {
+    		this.calculatePeriod();
+    	} else if (null != expstartdate) {
+    		this.getModel().setValue("expfinshdate", this.finishDateFor(expstartdate, estperiod));
+    	}
+    }
+    
     /**
      * With both dates present, the period is the day count between them; a count below 1 clears
      * the finish date and stores 0, and with either date missing the period is 0.
@@ -56,8 +104,8 @@
     	if (StringUtils.isNotBlank(expstartdate) && StringUtils.isNotBlank(expfinshdate) ) {
     		int estperiod = this.daysBetween(expstartdate,expfinshdate);
     		if (estperiod < 1) {
-    			// Clearing the finish date sets off propertyChanged again, which this time takes
-    			// the missing-date branch and sets the period to 0.
+    			// Clearing the finish date sets off propertyChanged again, which returns at once
+    			// because of the syncing flag; the period of 0 is stored below.
     			this.getModel().setValue("expfinshdate", null);
     			estperiod = 0;
     		}
@@ -69,6 +117,19 @@
     }
 	
 	
+    /**
+     * Returns the date for which daysBetween, counted from the start date, gives the period.
+     */
+    private Date finishDateFor(Date startdate, int estperiod) {
+    	Calendar finshdateCdr = Calendar.getInstance();
+    	finshdateCdr.setTime(startdate);
+    	finshdateCdr.add(Calendar.DAY_OF_MONTH, estperiod);
+    	// Make up any difference, in case the count includes the start day.
+    	int counted = this.daysBetween(startdate, finshdateCdr.getTime());
+    	finshdateCdr.add(Calendar.DAY_OF_MONTH, estperiod - counted);
+    	return finshdateCdr.getTime();
+    }
+    
     /**
      * Copies each date's year, month and day into the Calendar fields 1, 2 and 5 (YEAR, MONTH and
      * DAY_OF_MONTH) and passes the two calendars to TimeUtils.daysBetween; if either date is null
